The color pallet strip only ever learns about a selection from a user tap. A host such as the text tool cannot show which swatch matches the color already in use, for example when the tool opens with a color chosen earlier or elsewhere. So the strip starts with nothing highlighted and never follows outside changes. The host also has no way to ask what is selected or to clear the highlight.

Hosts need to preselect the swatch nearest to any given color, choosing whether their listener fires. The chosen swatch must still scroll into view when selected right after inflation.

Today the pallet has one way into its selection logic: a swatch reports a tap through onColorItemClicked, which calls the private selectColor and then passes COLORS[index] to the listener. The only public methods besides the constructors are setListener and the onColorItemClicked callback. As far as I know of the program, the text tool inflates the pallet, finds it by id and registers itself as listener, and that is all it can do. If the tool already has a color, whether a default, a restored one or one picked in another chooser, the strip shows no highlight and stays at the left end until the user taps something.

The gap is in the public surface, not in the selection mechanics. selectColor already does the right things: it ignores a repeat of the current index, deselects the previous item, selects the new one and scrolls it toward the middle. So the new entry point should reuse selectColor and not build a second path. The one thing it cannot take from a host is an index, because hosts think in colors and the table is private. A host color also need not be one of the swatch colors, since another chooser may give an arbitrary ARGB value.

So the entry point takes a color and maps it to the nearest swatch. I use squared RGB distance, taken with Color.red, Color.green and Color.blue from android.graphics.Color, which is platform API and needs one new import. Alpha is ignored. The swatches are all opaque, and a translucent version of red should still land on red. An exact match has distance 0 and ends the search early. On ties the earlier, leftmost swatch wins, because only a strictly smaller distance replaces the current best. The largest possible distance is three times 255 squared, 195075, so int arithmetic is safe and Integer.MAX_VALUE works as the starting value.

I also considered a plain exact-match lookup that does nothing when the color is absent. That would leave the strip blank for any color produced outside the table, which is the case this change is meant to cover. Guessing on the host side is no better, since hosts cannot see the table. Nearest match always yields a valid index, so selectColor and COLORS[index] never see -1 from this path.

Whether the listener should fire is the caller's choice, so the method takes a notifyListener flag. A host syncing the strip to its own state usually does not want a callback that loops back into itself. A host that wants the pallet to decide the final color does want one. When it fires, it passes the swatch color, not the color given, just as a tap does. The doc comment states this, because it can differ. For example, asking for 0xffee0000 selects the swatch 0xffff0000 at index 2, distance 17 squared or 289, well ahead of 0xffba0003 at 2713. A notified listener then receives 0xffff0000. Asking for 0xff0000ff hits index 7 exactly, and the listener gets the same value back.

Three small companions complete the feature. getSelectedColor takes a fallback and returns COLORS[m_currentSelectedIndex], or the fallback while the index is -1. I avoid a sentinel return because every int is a valid ARGB color. hasSelection says the same thing as a boolean. clearSelection deselects the current item and puts the index back to -1 without notifying anyone. It returns early when nothing is selected. After clearing, the existing rule in the field comment still holds: the next tap never matches -1 and always selects. I extend that comment to say that clearing returns to -1.

Preselection also exposes a real weakness in the scroll step. Hosts will typically call the new method right after findViewById, before the first layout pass. At that moment selectedItem.getWidth() and m_colorPalletScrollView.getWidth() are 0 and getX() is 0. With the present formula the center is 0, halfScreen is 0, the clamp gives 0, and smoothScrollTo(0, 0) does nothing useful. A swatch near the right end would then be highlighted but off screen. Taps never hit this, because the user can only tap a laid-out item.

I therefore move the scroll math into its own method that takes the item. When either width is 0, it registers a one-shot View.OnLayoutChangeListener on the item, which needs an import of android.view.View, and returns. When the item is laid out, the listener removes itself and posts a retry, so the scroll does not run in the middle of a layout pass. The retry first checks that this item is still the selected one, by comparing it with m_colorItems.get(m_currentSelectedIndex). If the host has changed the selection or cleared it in the meantime, the stale request does nothing. The scroll view lays out before its children, so its width should be known when the item's layout callback fires. If a width is somehow still 0, the method simply waits for the next layout and does not spin.

The math itself, the clamp and the original worked example stay as they are and move into the new method, with selectedItem renamed to item. For a laid-out item, selectColor then behaves exactly as before. With a view width of 400 and an item at X 500 with width 60, it still scrolls to 330. The null check on selectedItem stays in selectColor around the call.

The doc comment on selectColor speaks of a tap on the item already selected. Now that selection can also come from the host, I reword it to cover any repeated selection. The behavior is unchanged: a repeat index returns at once. The class header gets one sentence saying that a host can preselect the nearest swatch without a tap, so the description of the component stays true. onColorItemClicked and its comment about repeat taps still notifying the listener remain correct and need nothing.

Edge cases I have checked. A repeat setSelectedColor for the current swatch does nothing visible in selectColor but still notifies when asked, which matches the tap path. Fully transparent input still maps by its RGB channels. clearSelection followed by selecting the same swatch before layout can leave two layout listeners on one item. Both then post a scroll to the same spot, which is harmless. Calling the new methods from any constructor path is safe, since initializeColorItems runs in init before anything public is reachable.

A test should check that exact table colors map to their own index, that 0xffee0000 maps to index 2, and that alpha is ignored. It should check that notifyListener false never calls the listener, and that true passes the swatch color. It should check that getSelectedColor returns the fallback before any selection and after clearSelection, and that a tap after clearSelection reselects. An instrumented check should select a right-end swatch before layout and confirm the scroll position lands non-zero after the first layout. Existing tap behavior, including the listener firing on repeat taps, must not change.

@@ -3,13 +3,16 @@
  * inflated layout holding a scroll view and its inner LinearLayout. Each item reports taps with
  * its index. The pallet selects that item, deselects the previous one, scrolls the chosen item
  * toward the middle, and passes its color to the listener. One index serves COLORS, m_colorItems
- * and the row order, which are built to match.
+ * and the row order, which are built to match. A host can also preselect the swatch nearest to a
+ * given color without a tap, so the row reflects a color chosen elsewhere.
  */
 package com.zennerix.ppdrawing.view.color_choosers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +47,8 @@
 
     private HorizontalColorPalletListener m_listener;
     /**
-     * -1 means nothing is selected, so the first tap never matches and always selects.
+     * -1 means nothing is selected, so the first tap never matches and always selects. Clearing the
+     * selection returns it to -1.
      */
     private int m_currentSelectedIndex = -1;
 
@@ -83,6 +87,54 @@
     public void setListener(final HorizontalColorPalletListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Selects the swatch whose color is closest to the given one and scrolls it into view, also
+     * before the first layout. Alpha is ignored when comparing. The listener is told only when
+     * notifyListener is true, and then with the swatch color, which may differ from the one given.
+     */
+    public void setSelectedColor(final int color, final boolean notifyListener)
+    {
+        int index = findClosestColorIndex(color);
+        selectColor(index);
+
+        if(notifyListener && m_listener != null)
+        {
+            m_listener.onColorSelected(COLORS[index]);
+        }
+    }
+
+    /**
+     * Returns the color of the selected swatch, or the given fallback when nothing is selected.
+     */
+    public int getSelectedColor(final int fallbackColor)
+    {
+        if(m_currentSelectedIndex < 0)
+        {
+            return fallbackColor;
+        }
+
+        return COLORS[m_currentSelectedIndex];
+    }
+
+    public boolean hasSelection()
+    {
+        return m_currentSelectedIndex >= 0;
+    }
+
+    /**
+     * Deselects the current swatch, if any, without telling the listener.
+     */
+    public void clearSelection()
+    {
+        if(m_currentSelectedIndex < 0)
+        {
+            return;
+        }
+
+        m_colorItems.get(m_currentSelectedIndex).deselect();
+        m_currentSelectedIndex = -1;
     }
 
     /**
@@ -106,8 +158,8 @@
     }
 
     /**
-     * A tap on the item already selected changes nothing; otherwise only the previous and the new
-     * item are touched.
+     * Selecting the item already selected, by tap or by the host, changes nothing; otherwise only
+     * the previous and the new item are touched.
      */
     private void selectColor(final int index)
     {
@@ -137,16 +189,50 @@
 
         if(selectedItem != null)
         {
-            // Scrolls so the item's center sits mid-view, clamped at 0 on the left and at the row
-            // width. Example: view width 400, item at X 500 with width 60 gives center 530 and
-            // scroll 530 - 200 = 330.
-            float halfScreen = (float)m_colorPalletScrollView.getWidth()/2f;
-            float centerOfSelectedItem = selectedItem.getX() + (selectedItem.getWidth()/2f);
-
-            float listScrollSpot = Math.min(Math.max(centerOfSelectedItem - halfScreen, 0), m_colorPalletScrollViewLayout.getWidth());
-
-            m_colorPalletScrollView.smoothScrollTo((int)listScrollSpot, 0);
-        }
+            scrollToItem(selectedItem);
+        }
+    }
+
+    /**
+     * Scrolls the item toward the middle. Before the first layout the widths are still 0, so the
+     * scroll waits for the item's layout and then runs only if the item is still the selected one.
+     */
+    private void scrollToItem(final HorizontalColorPalletItem item)
+    {
+        if(item.getWidth() == 0 || m_colorPalletScrollView.getWidth() == 0)
+        {
+            item.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    item.removeOnLayoutChangeListener(this);
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(m_currentSelectedIndex >= 0 && m_colorItems.get(m_currentSelectedIndex) == item)
+                            {
+                                scrollToItem(item);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        // Scrolls so the item's center sits mid-view, clamped at 0 on the left and at the row
+        // width. Example: view width 400, item at X 500 with width 60 gives center 530 and
+        // scroll 530 - 200 = 330.
+        float halfScreen = (float)m_colorPalletScrollView.getWidth()/2f;
+        float centerOfSelectedItem = item.getX() + (item.getWidth()/2f);
+
+        float listScrollSpot = Math.min(Math.max(centerOfSelectedItem - halfScreen, 0), m_colorPalletScrollViewLayout.getWidth());
+
+        m_colorPalletScrollView.smoothScrollTo((int)listScrollSpot, 0);
     }
 
     @Override
@@ -162,6 +248,41 @@
         }
     }
 
+    /**
+     * Index of the table color nearest to the given one by squared RGB distance, ignoring alpha. An
+     * exact match wins at distance 0, and ties keep the earlier (leftmost) swatch.
+     */
+    private static int findClosestColorIndex(final int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < COLORS.length; i++)
+        {
+            int dr = Color.red(COLORS[i]) - red;
+            int dg = Color.green(COLORS[i]) - green;
+            int db = Color.blue(COLORS[i]) - blue;
+            int distance = dr*dr + dg*dg + db*db;
+
+            if(distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestIndex = i;
+
+                if(distance == 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        return closestIndex;
+    }
+
     // == Internal Classes and Interfaces ==
 
     public interface HorizontalColorPalletListener
